The grid container re-checks things its own constructor already guarantees. The grid and item fields can never be null, yet equals and hashCode branch on null for both. The swap asserts by identity that a list slot held what the code just read from it. Index checking is split across two helpers, and the constructor's validation sits in a separate single-use method. The class should state its checks once, in the order they run today, and drop the dead branches. Results, exception types and hash values must stay exactly as they are.

This class holds an immutable list of items, one per grid cell. The constructor is the only place either field gets a value, and it refuses a null grid, a null list, a null element, or a size mismatch before assigning anything. So once an instance exists, grid and items are never null. Everything else in the class can rely on that, but several methods still guard against cases the constructor has already ruled out.

The clearest case is equals. After the class check it casts to the raw GridContainerImpl and walks two if/else ladders. Each one asks whether this field is null and, if so, whether the other one is too. Neither branch can ever run. The only live comparisons are grid.equalsIgnoreFractions(other.grid) and items.equals(other.items), so the method reduces to those two joined with &&. That keeps the same order and the same short-circuit: the grid is compared first, and the items only if the grids match. I will also replace the raw-type cast with GridContainerImpl<?, ?>, which the simpler form reads more cleanly with and which drops a raw-type warning without changing behaviour.

hashCode has the same dead ternaries, (grid == null) ? 0 : grid.hashCode() and the same for items, around a hand-written prime fold. I want the replacement to give exactly the same numbers, because a saved hash or a hash-based collection could depend on them. The current code computes 31 * (31 + g) + i, where g is the grid's hash and i the items' hash. Objects.hash(grid, items) delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result + h. That gives 31 * (31 * 1 + g) + i, the same expression. For example, with g = 5 and i = 7 both forms give 31 * 36 + 7 = 1123. Using Objects.hash needs an import from java.util, which the class already draws on for List.

equals compares grids with equalsIgnoreFractions while hashCode uses grid.hashCode(). That asymmetry is worth its own look, but fixing it would change hash values and depends on how the grid computes its hash. It belongs to a separate decision, so I leave it alone and keep hashCode's output identical.

withSwap copies the list with getElements, reads both items into locals, and then writes them back crosswise. It wraps each set in checkState and compares the returned previous value by identity with what it just read. On a freshly built ArrayList that nobody else can see, set always returns exactly what get returned a line earlier, so both assertions always pass. Collections.swap performs the same crosswise exchange on the list in a single call. For the example the comment already gives, swapping 0 and 2 of [a, b, c], the current code yields [c, b, a] and so does Collections.swap. The comment about set returning the replaced value would become false, so I cut it down to the example. With checkState no longer used anywhere in the class, its static import goes too.

The early return of this when index equals index2 stays. Callers may observe identity there, and it also avoids building a new instance for a no-op. Both indices are still validated before that return, so a call like withSwap(-1, -1) still throws IllegalArgumentException instead of returning this.

Index checking is split in two. checkIndex passes items.size() to a static checkRange, which makes two separate checkArgument calls. That indirection serves no other caller: checkIndex is the only user of checkRange. One checkArgument over index >= 0 && index < items.size() throws the same IllegalArgumentException for the same inputs. With four items, an index of -1 or 4 is rejected and 0 through 3 is accepted, both before and after. Neither form passes a message, so the exception text stays null as it is today. The Javadoc describing the accepted range moves onto checkIndex, where it still holds.

validate is a private static method called only from the constructor. Its parameters are named items and grid2; items shadows a field name, and both make the checks harder to read than the constructor's own grid and elements. I will move its body into the constructor, in exactly the same sequence. First a null check on the grid, then a null check on the list, then the cell-count comparison, then a null check on each element, and only then the ImmutableList copy and the grid copy. The order matters for which exception a doubly bad input produces. A list of the wrong size that also contains a null must still fail with IllegalArgumentException from the size check, not with a NullPointerException from the element loop.

I considered letting ImmutableList.copyOf reject null elements itself, since it does throw NullPointerException for them. But it throws only after the size check would have run, and it attaches its own message where the current checkNotNull has none. Keeping the explicit loop preserves both the order and the empty message. The example comment about a grid reporting 4 cells needing exactly 4 elements moves along with the check it describes.

Nothing public changes shape. The constructor keeps its (Grid, List<T>) signature, and the two known call sites build instances through it, one with a raw GridContainerImpl and one with explicit type arguments. Both keep compiling and behave as before. withElement is untouched: it still checks the index and the item, copies the list through getElements, sets the slot, and hands the list to the constructor, which validates it again. That revalidation is deliberate, and the header comment promises it, so I am not adding a trusted internal constructor that would skip it.

For tests, I would pin down the behaviour that could drift under this tidy-up. hashCode for a fixed grid and item list should match the value the old formula gives. equals should hold for two instances whose grids differ only in fractions and fail when the items differ. withSwap(0, 2) on [a, b, c] should give [c, b, a] and leave the original untouched. withSwap(i, i) should return the same instance. Indices -1 and size should throw IllegalArgumentException from both withElement and getElement. A wrong-sized list containing a null should throw IllegalArgumentException, while a correctly sized list with a null should throw NullPointerException.

The outcome is a class that states each rule once. The constructor establishes the invariants, and every other method leans on them. There are no branches for states that cannot occur, and no assertion that re-reads what it just wrote.

@@ -10,14 +10,15 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.collect.Lists.newArrayList;
 
 import Viewer.Layout.Grid;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GridContainerImpl<T, C extends GridLayout<T, C>> implements GridLayout<T, C> {
 
@@ -25,7 +26,14 @@
     private final Grid grid;
 
     public GridContainerImpl(Grid grid, List<T> elements) {
-        validate(elements, grid);
+        checkNotNull(grid);
+        checkNotNull(elements);
+        // For example, a grid reporting 4 cells needs exactly 4 elements; otherwise
+        // IllegalArgumentException is thrown.
+        checkArgument(grid.getNumberOfCells() == elements.size());
+        for (T element : elements) {
+            checkNotNull(element);
+        }
         this.items = ImmutableList.copyOf(elements);
         // The grid is copied here and again in getGrid rather than shared.
         this.grid = grid.copy();
@@ -66,13 +74,8 @@
             return this;
         }
         List<T> elements = getElements();
-        T itemF = elements.get(index);
-        T itemS = elements.get(index2);
-        // set returns the replaced value, so these checks confirm by identity that each slot held
-        // the expected item before it was overwritten; for example, swapping 0 and 2 of [a, b, c]
-        // gives [c, b, a].
-        checkState(elements.set(index, itemS) == itemF);
-        checkState(elements.set(index2, itemF) == itemS);
+        // For example, swapping 0 and 2 of [a, b, c] gives [c, b, a].
+        Collections.swap(elements, index, index2);
         return new GridContainerImpl<>(grid, elements);
     }
 
@@ -100,13 +103,9 @@
 
     @Override
     public int hashCode() {
-        // @formatter:off
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((grid == null) ? 0 : grid.hashCode());
-        result = prime * result + ((items == null) ? 0 : items.hashCode());
-        return result;
-        // @formatter:on
+        // Both fields are set by the constructor and never null; this yields
+        // 31 * (31 + grid hash) + items hash.
+        return Objects.hash(grid, items);
     }
 
     @Override
@@ -117,41 +116,16 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        GridContainerImpl other = (GridContainerImpl) obj;
-        if (grid == null) {
-            if (other.grid != null)
-                return false;
-        } else if (!grid.equalsIgnoreFractions(other.grid))
-            return false;
-        if (items == null) {
-            if (other.items != null)
-                return false;
-        } else if (!items.equals(other.items))
-            return false;
-        return true;
-    }
-
-    private void checkIndex(int index) {
-        checkRange(index, items.size());
-    }
-
-    private static void validate(List<?> items, Grid grid2) {
-        checkNotNull(grid2);
-        checkNotNull(items);
-        // For example, a grid reporting 4 cells needs exactly 4 elements; otherwise
-        // IllegalArgumentException is thrown.
-        checkArgument(grid2.getNumberOfCells() == items.size());
-        for (Object c : items) {
-            checkNotNull(c);
-        }
+        GridContainerImpl<?, ?> other = (GridContainerImpl<?, ?>) obj;
+        // Both fields are set by the constructor and never null.
+        return grid.equalsIgnoreFractions(other.grid) && items.equals(other.items);
     }
 
     /**
      * Accepts 0 through size - 1 and throws IllegalArgumentException for anything else.
      */
-    private static void checkRange(int argument, int size) {
-        checkArgument(argument >= 0);
-        checkArgument(argument < size);
+    private void checkIndex(int index) {
+        checkArgument(index >= 0 && index < items.size());
     }
 
 }
